The report ordering screen shows an email link and a website link, but the cells are plain text. The user cannot do anything with them and has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping a cell should put its link on the clipboard exactly as displayed. When a link is missing, its cell should keep showing the default placeholder text, but must not offer the action, because copying a placeholder would silently overwrite whatever the user had on the clipboard. The same applies to a blank link. The texts on screen should stay as they are.

The only purpose of these two cells is to give the user a contact to use somewhere else, in a mail app or a browser. Today InfoRow passes the link to TitleFirstContent as a TextValue, and the only modifier on SquircleCell is fillMaxWidth. Nothing in the row reacts to a tap, so the user reads the link and types it again by hand.

Making the row tappable is simple, but deciding when it should be tappable is not, because of where the fallback sits. Content replaces a null emailLink or webSiteLink with the sybeza_default_value_replacer string before it calls InfoRow. InfoRow takes a non-null String, so it cannot distinguish a real link from the placeholder. If I only added a click handler there, a missing email would put the placeholder on the clipboard. I therefore let InfoRow accept a nullable link and move the fallback into it. The row then knows whether a link exists, and the fallback is written once instead of twice.

I considered opening the link on tap instead of copying it. That depends on the format of the two strings, and nothing in this code tells me whether emailLink carries a mail scheme or whether webSiteLink starts with a web scheme. I would have to guess prefixes, and also handle a device with no app for the link. Copying works for any text and gives the user precisely what the cell shows. Opening can still come later, once the format is settled.

Another route is to send a new intent through onIntent, as the back controls do. That means a new case in HowToOrderReportScreenIntents and probably a handler in whatever processes those intents, for an action that changes no screen state. Compose already offers the clipboard through LocalClipboardManager, so the row can do the work itself and the composables still keep no state. Newer Compose releases deprecate this API in favour of a suspending one, but the older call remains simple and synchronous, which suits a click handler.

I put the behaviour in a small private modifier extension, copyLinkOnClick. For a null or blank link it returns the modifier unchanged; otherwise it adds clickable with Role.Button and writes the link with setText. I prefer this to clickable with enabled set to false, because a disabled clickable is still announced by accessibility services as a control, while a cell without a link should simply be text. The blank check matters as well: an empty link is not null, so the fallback does not replace it, and copying it would wipe the clipboard for nothing.

Two inputs show the difference. With webSiteLink equal to "help/report", the cell shows "help/report" under both the present and the new lines, but a tap does nothing now and will put "help/report" on the clipboard. With emailLink equal to null, InfoRow now receives the placeholder string and draws it; afterwards it receives null, draws the same placeholder, and has no click action. An empty string keeps being drawn as empty text and is not tappable either.

Feedback is limited to the press indication that clickable draws from the theme. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones do not. A message of our own would need a new string resource, and so would a spoken label for the click action, so I leave both out. The header comment describes what the cells do, so it has to mention the tap and the cells that do not react to it.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and pin down three cases. Clicking a cell with a link stores exactly that text. A null link displays the placeholder and its node has no click action. A blank link has no click action either. It is also worth checking that the website cell copies webSiteLink and not emailLink, since both rows share the same code.

@@ -1,11 +1,14 @@
 /*
  * Shows how to order a report. Until the state finishes loading, only a back title bar is drawn.
  * After that, a top app bar layout shows two cells, one with an email link and one with a website
- * link, each under its description. Every back control sends the same BackIconClick intent through
- * onIntent. The composables keep no state and draw only what HowToOrderReportState holds.
+ * link, each under its description. Tapping a cell copies its link to the clipboard. A cell whose
+ * link is missing or blank does not react to taps. Every back control sends the same BackIconClick
+ * intent through onIntent. The composables keep no state and draw only what HowToOrderReportState
+ * holds.
  */
 package app.transfer.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import cellcolors.CellColorsDefaults
@@ -69,16 +74,15 @@
         onBackIconClick = { onIntent.invoke(HowToOrderReportScreenIntents.BackIconClick) },
         content = {
             Column {
-                // A null emailLink is replaced by the default placeholder string, so the cell
-                // always gets text to show.
+                // Links are passed on even when null: InfoRow picks the placeholder text and must
+                // know that there is nothing to copy.
                 InfoRow(
                     description = StringResources.getString(SybeZaStringIds.sybeza_how_to_order_report_email_description),
-                    link = state.emailLink ?: StringResources.getString(SybeZaStringIds.sybeza_default_value_replacer)
+                    link = state.emailLink
                 )
-                // The website link has the same null fallback as the email link.
                 InfoRow(
                     description = StringResources.getString(SybeZaStringIds.sybeza_how_to_order_report_site_description),
-                    link = state.webSiteLink ?: StringResources.getString(SybeZaStringIds.sybeza_default_value_replacer)
+                    link = state.webSiteLink
                 )
             }
         },
@@ -86,8 +90,24 @@
 }
 
 @Composable
-private fun InfoRow(link: String, description: String) {
-    // The description goes on the left with four color tokens. The link becomes the title of
+private fun Modifier.copyLinkOnClick(link: String?): Modifier {
+    // Without a real link there is nothing to copy, so the cell gets no click action at all and
+    // the user's clipboard stays untouched.
+    if (link.isNullOrBlank()) {
+        return this
+    }
+    val clipboardManager = LocalClipboardManager.current
+    return this.clickable(role = Role.Button) {
+        clipboardManager.setText(AnnotatedString(link))
+    }
+}
+
+@Composable
+private fun InfoRow(link: String?, description: String) {
+    // A null link is replaced by the default placeholder string, so the cell always gets text to
+    // show.
+    val linkText = link ?: StringResources.getString(SybeZaStringIds.sybeza_default_value_replacer)
+    // The description goes on the left with four color tokens. The link text becomes the title of
     // TitleFirstContent, with null as its second value. The third argument, passed by position, is
     // also null.
     SquircleCell(
@@ -100,9 +120,11 @@
                 ColorTokens.TextTertiary,
             ),
         ),
-        content = TitleFirstContent(TextValue(link), null),
+        content = TitleFirstContent(TextValue(linkText), null),
         null,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .copyLinkOnClick(link),
         style = CellStyleDefaults.style(contentPadding = PaddingValues(vertical = 12.dp)),
         colors = CellColorsDefaults.colors(
             titleColor = ColorTokens.TextPrimary,
